A coroutine whose body ends while its children are still running gives its subclass no sign of it: nothing is called until the last child has finished, and there is no way to ask. A subclass therefore cannot release what only the body needed, or report that it is merely waiting. Let subclasses react when that wait begins, with the body's failure if there was one, and let any caller ask whether a coroutine is in that wait. An exception thrown by the reaction should go to the context's exception handling. Existing subclasses and completion callbacks must behave as before.

The gap sits in resumeWith. It turns the result into a state, passes that to makeCompletingOnce$kotlinx_coroutines_core, and compares the answer with COMPLETING_WAITING_CHILDREN. On a match it simply returns. That is right for completion, because the job is not done yet, but it also means that the one moment at which this class knows the body has ended and the children have not is thrown away.

The callbacks that do exist come too late to help. onCompletionInternal chooses between the failure and success callbacks, and it belongs to the end of the whole job, children included. A subclass holding a buffer or a permit that only its body uses has to keep it until the slowest child is finished. Nor does isActive help: it only passes on the superclass answer, which probably stays true during a normal wait, just as it is while the body runs.

Take a body that returns "done" while one child is still working. Today resumeWith gets the marker back and returns, and the subclass hears nothing until the child ends, when onSuccessValue receives "done". With the new code, resumeWith calls onWaitingForChildren with null as soon as it sees the marker, and isWaitingForChildren can answer true from just before that call. When the child ends, the answer turns false and onSuccessValue still receives "done".

Now take a body that fails with an IllegalStateException while a child is still winding down. Today the marker leads to the same silent return, and the failure surfaces only through onCompletionException. With the new code the hook receives that IllegalStateException at once, and the completion callback follows later as it does now. To make this possible I keep the converted state in a local before handing it over, since the marker that comes back says nothing about how the body ended.

I pass a Throwable that may be null rather than the raw state. The state type is an internal matter of the job machinery, and onCompletionInternal already unwraps CompletedExceptionally so that subclasses see a plain cause. Doing the same here keeps the hooks alike. The body's value is left out on purpose: the children may still fail and turn the whole outcome into a failure, so handing the value over early would invite a subclass to publish a result that does not stand.

One alternative is to let resumeWith call resumeSuccess in the waiting case as well. I reject it, because resumeSuccess forwards to afterCompletion, and subclasses may rightly take that as a sign that the job is finished. Calling it early with a marker object, and perhaps again later, would break them. A separate hook with an empty body leaves every existing subclass alone. DispatchExceptionHandler, for one, extends this class and passes a cause to handleCoroutineException; nothing it relies on changes.

The delicate part is a race. Once the marker has been returned, the last child can finish on another thread before resumeWith gets any further. The completion callback may then run before or alongside the new hook. I cannot close that window from here without holding up completion, so the hook's comment says so plainly: it must not assume that it comes first. A subclass that releases something in both places has to make that release safe to repeat.

The same race decides how the query is stored. With a single flag that is set on waiting and cleared on completion, a fast child could clear it first, and resumeWith would then set it and leave it true for good. So I use two volatile booleans that only ever go from false to true, and the query is true when endedBeforeChildren is set and completionReached is not. Whichever thread comes first, the final answer is false.

I considered deriving the second half from the job's own isCompleted instead of keeping completionReached. The trouble is that the job machinery probably runs onCompletionInternal before it publishes the final state in some paths, so a subclass asking from inside its completion callback could still be told that it is waiting. Setting my own flag as the first statement of onCompletionInternal gives a firm rule: by the time either completion callback runs, the answer is false.

A throwing hook also needs a decision. resumeWith is called by whatever resumes the coroutine, and an exception escaping from there would land in code that has no part in the mistake. The completion itself is already under way, so the exception cannot sensibly become the body's result either. I catch it and pass it to handleCoroutineException with this coroutine's context. The wait goes on, and the children still decide when the job completes.

If the body ends with no children left, the marker does not come back, so resumeSuccess runs with the same state as now, the hook stays silent and the query remains false throughout. A coroutine cancelled before its body ever starts probably reaches onCompletionInternal without passing through resumeWith; only completionReached is set then, and the query is false again. The hook is also limited to ends that arrive through resumeWith, so a subclass that completes the job by some other route is not reported, and the comments on the hook tie it to the body's end for that reason.

Tests should pin down the order in the plain case: with a child held open, the hook is called once with null, the query is true, and after the child is let go the query is false inside onSuccessValue. A failing body should deliver its own exception to the hook. A body without children should never trigger it. A hook that throws should reach a handler installed in the context while the coroutine still completes normally. The race is hard to force, but a loop with a child that ends at about the same moment can check that the query always settles on false.

@@ -3,7 +3,8 @@
  * attach to the parent job found in the given context, and it stores a context that holds this
  * coroutine as its Job. Each resumeWith result becomes a job completion state. Once JobSupport
  * finishes completing, onCompletionInternal sends a failure to onCompletionException and any other
- * state to onSuccessValue.
+ * state to onSuccessValue. A body that ends before its children is reported to
+ * onWaitingForChildren, and isWaitingForChildren tells whether that wait is still going on.
  */
 package unnamed;
 
@@ -31,11 +32,37 @@
     public final CoroutineContext context;
 
     /**
+     * Set once the body has ended while children were still running. Like completionReached, it only
+     * ever goes from false to true, so it does not matter which thread sets its flag first.
+     */
+    private volatile boolean endedBeforeChildren;
+
+    /**
+     * Set when the completion callbacks are about to run.
+     */
+    private volatile boolean completionReached;
+
+    /**
      * Called with the failure cause and whether it was already handled; empty by default.
      */
     public void onCompletionException(Throwable cause, boolean handled) {
     }
 
+    /**
+     * Called when the body has ended but children are still running; empty by default. The cause is
+     * the failure of the body, or null if the body succeeded. The children can still change the
+     * final outcome, which goes to onCompletionException or onSuccessValue as usual.
+     *
+     * The last child may finish on another thread at the same moment, so a completion callback can
+     * run before this method or alongside it. An exception thrown here goes to the exception
+     * handling of this coroutine's context and does not affect completion.
+     */
+    public void onWaitingForChildren(Throwable cause) {
+    }
+
+    /**
+     * Called with the final value once the body and all children are done; empty by default.
+     */
     public void onSuccessValue(Object value) {
     }
 
@@ -47,6 +74,14 @@
     @Override
     public boolean isActive() {
         return super.isActive();
+    }
+
+    /**
+     * True while the body has ended and only children keep this coroutine from completing. It is
+     * false again by the time onCompletionException or onSuccessValue is called.
+     */
+    public final boolean isWaitingForChildren() {
+        return this.endedBeforeChildren && !this.completionReached;
     }
 
     @Override
@@ -91,12 +126,29 @@
     @Override
     public final void resumeWith(Object result) {
         // toState turns a failed Result into CompletedExceptionally. When children are still
-        // running, completion waits for them, so resumeSuccess is skipped here.
-        Object state = makeCompletingOnce$kotlinx_coroutines_core(CompletionStateKt.toState(result, (Function1) null));
+        // running, completion waits for them, so resumeSuccess is skipped here and only the start
+        // of the wait is reported.
+        Object bodyState = CompletionStateKt.toState(result, (Function1) null);
+        Object state = makeCompletingOnce$kotlinx_coroutines_core(bodyState);
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+            reportWaitingForChildren(bodyState);
             return;
         }
         resumeSuccess(state);
+    }
+
+    private void reportWaitingForChildren(Object bodyState) {
+        this.endedBeforeChildren = true;
+        Throwable cause = null;
+        if (bodyState instanceof CompletedExceptionally) {
+            cause = ((CompletedExceptionally) bodyState).cause;
+        }
+        try {
+            onWaitingForChildren(cause);
+        } catch (Throwable exception) {
+            // Completion is already under way, so the failure must not reach the resuming code.
+            CoroutineExceptionHandlerKt.handleCoroutineException(this.context, exception);
+        }
     }
 
     public void resumeSuccess(Object state) {
@@ -105,6 +157,8 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // Set first, so that the callbacks below no longer see this coroutine as waiting.
+        this.completionReached = true;
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally exceptionally = (CompletedExceptionally) state;
             onCompletionException(exceptionally.cause, exceptionally.getHandled());
